Several checks in the first-run tests can pass although the app is wrong. The picture-in-picture test only covers a device that has the feature, so an answer that is always true goes unnoticed. The rejection of incomplete settings is only tried while nothing is stored, so losing a user's saved teams would not fail. The window background comparison ignores whether the theme supplies a color at all, and a failing channel check does not say which channel it was. These tests should catch such mistakes and keep every check they have today.

The tests are green when the app behaves, but some of them would also be green when it does not. A check that cannot fail for the mistake it is meant to catch is a defect in its own logic, so I treat this as a bug fix in the tests. I leave the app's behavior alone and look at each assertion with one question: which wrong implementation would still satisfy it?

The clearest case is supportsNativePip. The present test sets FEATURE_PICTURE_IN_PICTURE to true on the shadow package manager and expects true. A handler that reads the feature returns true, and so does a handler that returns the constant true. With the feature set to false and false expected, the first handler gives false and passes, while the constant gives true and fails. Only the two cases together show that the answer follows the device.

I give the false case its own test with its own AppHost. Flipping the feature on one host would be shorter, but it would also demand that the handler never remembers its first answer, and nothing here asks for that. Building two hosts inside one test could run into state shared between them, which would have to be checked first. I also set the feature to false explicitly, so the test does not lean on whatever the shadow package manager reports by default.

The second case is persistSettings without favCompetitionIds. Today that call is made first, against empty team_preferences, and the test then asserts that preferences.all is empty. This does catch a handler that writes the team ids before it notices the missing list. It does not catch one that clears the preferences before validating, because clearing an empty store leaves it empty. For a user that would be the worse mistake, since a rejected call would wipe teams chosen earlier.

So I add the opposite order: store a complete set, send the incomplete one, and look at what is left. The complete set is [1, 3], [3] and [7], and the incomplete one carries [1] and [2]. After a correct rejection teamIds is still "1,3", pushTeamIds "3" and competitionIds "7". A handler that clears first leaves null in at least competitionIds, and one that writes early leaves "1" in teamIds or "2" in pushTeamIds. Because the ids differ between the two calls, either mistake shows up. The present order stays as it is, as it still proves that a rejected first call writes nothing.

Both settings tests need the same two argument maps, so I move them to the class next to channelPrefix instead of spelling them out again. The keys and ids are the same as now, which means the existing test sends exactly what it sends today. I do not add cases for the other two lists being absent. The error text for them is probably built the same way, but that has to be checked in the handler before a test fixes it.

The window background check has a smaller hole. resolveAttribute returns a Boolean that the test drops. If the theme does not define windowBackground, the fresh TypedValue keeps data at 0, and the comparison with window_background then rests on a number nobody supplied. For an opaque color it fails with a puzzling mismatch against 0; for a fully transparent color, whose value is also 0, it passes. I assert the returned Boolean and also that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, since data is only a color for those types. The existing comparison follows unchanged.

The loop over live_match, app_state and app_settings calls assertNull without a message, so a failure does not tell which of the three answered. The notification channel loop just below already passes the id as its message, and I do the same with the name. This does not make the check stricter. Whether a null envelope also comes back from a channel without any handler depends on AppHost, and I would want to confirm that before building an assertion on it.

The comment at the top describes the picture-in-picture question only for a device that reports the feature, and the settings check only as an error plus the stored strings. Both descriptions become incomplete, so I bring them in line with the new cases. No new import is needed: assertTrue and TypedValue are already in use in these tests, and the new cases go through the same host.call and shadowOf calls as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh AppHost sets up: the window background from the theme, three method channels
  * under one prefix that answer an unknown method with no envelope, and three notification
- * channels. It also asks app_state about picture-in-picture after the shadow package manager
- * reports the feature. Finally it sends persistSettings to app_settings and checks both the error
- * for a missing list and the comma-joined strings written to the team_preferences preferences.
+ * channels. It also asks app_state about picture-in-picture, once with the feature reported by the
+ * shadow package manager and once without it. Finally it sends persistSettings to app_settings and
+ * checks the error for a missing list, the comma-joined strings written to the team_preferences
+ * preferences, and that a rejected call leaves strings stored earlier as they were.
  */
 package be.zaltator.mobile.android.sporza.voetbal
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunActivityTest {
     private val channelPrefix = "be.zaltator.mobile.android.sporza.voetbal.app/"
+    private val completeSettings =
+        mapOf("favTeamsIds" to listOf(1, 3), "pushTeamIds" to listOf(3), "favCompetitionIds" to listOf(7))
+
+    // Lacks favCompetitionIds, and its ids differ from the complete settings so that a partial
+    // write shows up.
+    private val incompleteSettings = mapOf("favTeamsIds" to listOf(1), "pushTeamIds" to listOf(2))
 
     @Test
     fun startInstallsSplashConfiguresEngineAndRegistersChannels() {
@@ -32,10 +39,17 @@
         val background = TypedValue()
         // resolveAttribute with resolveRefs true follows references, so data holds the color value
         // itself and can be compared with the color resource.
-        host.activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        val resolved = host.activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        // An attribute that is not found leaves data at 0, which is also the value of a fully
+        // transparent color, so the lookup and the type are checked before the value.
+        assertTrue("windowBackground is not set by the theme", resolved)
+        assertTrue(
+            "windowBackground is not a color",
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT,
+        )
         assertEquals(host.context.getColor(R.color.window_background), background.data)
         for (name in listOf("live_match", "app_state", "app_settings")) {
-            assertNull(host.call(channelPrefix + name, "unknown").envelope)
+            assertNull(name, host.call(channelPrefix + name, "unknown").envelope)
         }
         val notificationManager = host.context.getSystemService(NotificationManager::class.java)
         for (id in listOf("LIVE_UPDATES", "MATCH_EVENTS", "ARTICLES")) {
@@ -52,23 +66,43 @@
     }
 
     @Test
+    fun supportsNativePipIsFalseWithoutTheDeviceFeature() {
+        val host = AppHost()
+        shadowOf(host.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+
+        assertEquals(false, host.call(channelPrefix + "app_state", "supportsNativePip").value)
+    }
+
+    @Test
     fun persistSettingsStoresTheListsAndRejectsAMissingOne() {
         val host = AppHost()
         val preferences = host.context.getSharedPreferences("team_preferences", Context.MODE_PRIVATE)
 
-        val missing = host.call(channelPrefix + "app_settings", "persistSettings", mapOf("favTeamsIds" to listOf(1), "pushTeamIds" to listOf(2)))
+        val missing = host.call(channelPrefix + "app_settings", "persistSettings", incompleteSettings)
         assertTrue(missing.isError)
         // A missing favCompetitionIds fails the whole call: the message sits at index 1 of the
         // error envelope and nothing is written.
         assertEquals("persistSettings requires a non-null Set<Int> `favCompetitionIds`", missing.envelope!![1])
         assertTrue(preferences.all.isEmpty())
 
-        val arguments = mapOf("favTeamsIds" to listOf(1, 3), "pushTeamIds" to listOf(3), "favCompetitionIds" to listOf(7))
-        assertEquals(true, host.call(channelPrefix + "app_settings", "persistSettings", arguments).value)
+        assertEquals(true, host.call(channelPrefix + "app_settings", "persistSettings", completeSettings).value)
         // The list [1, 3] is stored as "1,3", and a list with one element is stored as that
         // element alone.
         assertEquals("1,3", preferences.getString("teamIds", null))
         assertEquals("3", preferences.getString("pushTeamIds", null))
         assertEquals("7", preferences.getString("competitionIds", null))
     }
+
+    @Test
+    fun rejectedPersistSettingsKeepsTheStoredLists() {
+        val host = AppHost()
+        val preferences = host.context.getSharedPreferences("team_preferences", Context.MODE_PRIVATE)
+        assertEquals(true, host.call(channelPrefix + "app_settings", "persistSettings", completeSettings).value)
+
+        assertTrue(host.call(channelPrefix + "app_settings", "persistSettings", incompleteSettings).isError)
+        // The rejected call neither clears the stored lists nor overwrites the two it did carry.
+        assertEquals("1,3", preferences.getString("teamIds", null))
+        assertEquals("3", preferences.getString("pushTeamIds", null))
+        assertEquals("7", preferences.getString("competitionIds", null))
+    }
 }
